The report fragment's component can only get its event bus through a ReportFragmentDependencies object. Anyone who already holds a Bus, such as a test with a fake bus or a screen wired by hand, has to wrap it in a throwaway dependencies implementation just to inject ReportFragment. The builder should also accept a Bus directly, through a public setBus method.

Exactly one source must be chosen. Setting both should fail at build time with a clear message. Setting neither should fail as it does today. Existing callers that only set the dependencies must behave exactly as before.

The component today has a single source for its Bus. The builder stores a ReportFragmentDependencies. initialize then creates an anonymous Factory that copies that reference and calls getCoreDependency() on every get(), guarded by Preconditions.checkNotNull. ReportFragmentMembersInjector.create receives that provider, and inject forwards to it. build refuses to construct the component when dependencies is null.

The gap is that a Bus can only enter through that interface. Someone who already holds a Bus has to write an adapter whose only job is to return it. ReportFragment builds its own component through ReportFragmentComponentImpl.builder(), so the builder is the natural place to offer a second, direct way in. The component's job stays the same: it hands a Bus to the fragment's members injector.

I want the smallest change to the wiring that keeps the existing path byte-for-byte equivalent. One option is to branch in initialize and build two different Factory objects. That means re-indenting the whole anonymous class under an if/else. Another option is a separate named factory class. That adds a type just for returning a fixed instance. The anonymous factory already copies builder state into final fields at setup, so I give it a second final field holding builder.bus. At the top of get() it returns that field when it is non-null. Otherwise it falls through to the unchanged dependencies lookup. For the dependencies-only path, bus is null and get() does exactly what it does now.

The builder gains a private Bus field and a public setBus. Like setDependencies, setBus rejects null through the single-argument Preconditions.checkNotNull and returns the builder for chaining. build needs two checks. The first one throws when neither source is set, and I keep its message text as it is today so nothing that matches on it changes. The second one throws when both are set. Silently preferring one would hide a wiring mistake, and the order of calls should not decide which bus a fragment receives.

Rejecting the mixed case in build also means that at most one of the two copied fields in the factory is non-null. So the bus check in get() never has to decide between two live sources. I say this in the factory comment. That comment also has to stop claiming that only setDependencies calls are isolated, because the copy now covers setBus too. The file header describes the builder as collecting "the dependencies", and I update it to say it takes exactly one of the two sources.

Some examples. A builder given only setDependencies(deps) builds today, and inject calls deps.getCoreDependency(). After the change the bus field is null, both checks in build pass, and get() takes the same lookup. If getCoreDependency() returns null, the same "Cannot return null from a non-@Nullable component method" error is raised.

A builder given nothing throws IllegalStateException with the message "ky.beeline.amediateka.di.fragment.ReportFragmentDependencies must be set", now and after the change. A builder given setBus(b) cannot compile today. Afterwards it builds, and injecting a fragment hands it b on every get(). A builder given both setDependencies(deps) and setBus(b) throws in build with "Set either ky.beeline.amediateka.di.fragment.ReportFragmentDependencies or com.squareup.otto.Bus, not both".

Other edge cases. setBus(null) fails immediately, just as setDependencies(null) does. Calling setBus twice keeps the last bus, matching how repeated setDependencies calls behave. Because the factory copies builder.bus at setup, changing the builder after build leaves the built component alone. The constructor comment about initialize finishing before inject stays true, because initialize still assigns fragmentInjector unconditionally. ReportFragmentComponent itself does not change. The new method lives only on the concrete builder, which callers already reach through builder().

Tests should pin down four things. A component built from setBus alone injects exactly that instance. The dependencies-only path still calls getCoreDependency on each injection. Building with neither source keeps the old message. Building with both sources fails with the new message rather than picking one. A further check that setBus(null) throws NullPointerException would keep the two setters symmetric.

@@ -1,8 +1,9 @@
 /*
- * Builds a ReportFragment injector from the Bus offered by a ReportFragmentDependencies object.
- * The builder collects the dependencies, and build checks that they were set before constructing
- * the component. Its initialize wires a Bus provider into ReportFragmentMembersInjector before
- * inject can be used.
+ * Builds a ReportFragment injector from the Bus offered by a ReportFragmentDependencies object,
+ * or from a Bus handed straight to the builder. The builder collects exactly one of these two
+ * sources, and build checks that one, and only one, was set before constructing the component.
+ * Its initialize wires a Bus provider into ReportFragmentMembersInjector before inject can be
+ * used.
  */
 package ky.beeline.amediateka.di.fragment;
 
@@ -36,12 +37,18 @@
 
     this.coreProvider =
         new Factory<Bus>() {
-          // Copies the builder's reference at setup, so later setDependencies calls on that
-          // builder leave this component unchanged.
+          // Copies the builder's references at setup, so later setDependencies or setBus calls on
+          // that builder leave this component unchanged. build ensures at most one is non-null.
           private final ReportFragmentDependencies dependencies = builder.dependencies;
+
+          private final Bus bus = builder.bus;
 
           @Override
           public Bus get() {
+            if (bus != null) {
+              // A Bus handed straight to the builder is returned as is, with no dependencies lookup.
+              return bus;
+            }
             return Preconditions.checkNotNull(
                 dependencies.getCoreDependency(),
                 "Cannot return null from a non-@Nullable component method");
@@ -61,12 +68,22 @@
   public static final class ReportFragmentComponentBuilder {
     private ReportFragmentDependencies dependencies;
 
+    private Bus bus;
+
     private ReportFragmentComponentBuilder() {}
 
     public ReportFragmentComponent build() {
-      if (dependencies == null) {
+      if (dependencies == null && bus == null) {
         throw new IllegalStateException(
             ReportFragmentDependencies.class.getCanonicalName() + " must be set");
+      }
+      if (dependencies != null && bus != null) {
+        throw new IllegalStateException(
+            "Set either "
+                + ReportFragmentDependencies.class.getCanonicalName()
+                + " or "
+                + Bus.class.getCanonicalName()
+                + ", not both");
       }
       return new ReportFragmentComponentImpl(this);
     }
@@ -75,5 +92,14 @@
       this.dependencies = Preconditions.checkNotNull(dependencies);
       return this;
     }
+
+    /**
+     * Supplies the Bus directly, for callers such as tests that hold a Bus but no
+     * ReportFragmentDependencies. Cannot be combined with setDependencies.
+     */
+    public ReportFragmentComponentBuilder setBus(Bus bus) {
+      this.bus = Preconditions.checkNotNull(bus);
+      return this;
+    }
   }
 }
